The reactive trace hook keeps the agent transaction attached while a lifted operator's signals (onSubscribe, onNext, onError, onComplete) travel downstream on any thread. The other direction is not covered. When a subscriber requests more data or cancels from a thread that has no transaction, that call goes straight to the upstream subscription. Whatever the upstream does in response, such as producing values on demand or running cancel callbacks, runs untraced. Requests and cancellations flowing back up a lifted chain should carry the transaction the same way signals flowing down already do.

Today `hookOperator` registers a lift that wraps each operator's subscriber in a `TraceSubscriber`, but only for operators assembled while a transaction is attached. The wrapper captures the subscribing thread's `TraceContext` in its `ctx` field. It routes `onSubscribe`, `onNext`, `onError` and `onComplete` through `run`, which attaches `ctx` for the length of the call when the current thread has no transaction of its own. That covers everything flowing downstream. In `onSubscribe`, though, the wrapper passes the upstream `Subscription s` to `actual` unchanged.

That hand-off is the gap. Because `actual` holds the raw upstream subscription, its `request(n)` and `cancel()` calls never pass through the wrapper. In a reactive chain those calls often come from a different thread than the signals: a server writing a response asks for more from its I/O thread, and a client disconnect cancels from whatever thread noticed it. Any upstream work triggered synchronously by those calls therefore sees no transaction. That work includes a source producing elements on request, a `doOnCancel` callback, or a resource being released on cancel. The operators were deliberately lifted because they were assembled under a transaction, so losing it on the way back up is an inconsistency, not a design choice.

I want the wrapper to stand in the path in both directions. `TraceSubscriber` will also implement `Subscription`. It keeps the upstream subscription in a field `s` and gives `actual` itself in `onSubscribe`. Its own `request` and `cancel` then forward to `s` through the same `run` helper that the signals already use. No new import is needed, since `Subscription` is already imported for the `onSubscribe` parameter.

I prefer reusing `run` over writing separate attach logic for the upstream direction. `run` already encodes the rules I want. It attaches only when `ctx` is non-null and the thread has nothing attached, it never replaces a transaction already running there, and it detaches only what it attached. Applying the same rules to demand and cancellation keeps the two directions symmetric. The one place in the class that decides when to attach stays in one place. A separate helper would invite the two paths to drift apart.

Nesting falls out of those rules. When `actual` calls `request` from inside its own `onNext`, the wrapper's `run` has already attached `ctx` for that `onNext`. The nested `run` then finds a transaction on the thread and attaches nothing. So there is no double attach and no premature detach that would strip the transaction in the middle of the outer signal. Stacked wrappers from several lifted operators behave the same way: only the outermost call on a bare thread attaches, and the rest pass through.

On the field itself: `onSubscribe` sets `this.s` before calling `actual.onSubscribe(this)`. `actual` can only request or cancel through the wrapper it received, so neither method can run before `s` is set. I keep the field plain rather than volatile, as a typical operator keeps its upstream subscription. Handing the wrapper to `actual` inside `onSubscribe` comes after the assignment. Any later cross-thread call relies on the same publication that `actual` already needs to call the subscription at all. The `onSubscribe` parameter shadows the field, so the assignment uses `this.s`. Inside the lambda, `this` still means the wrapper, because lambdas do not rebind it.

In `request`, the lambda reads `s` from the field when it runs. In `cancel`, a method reference on `s` is bound when `cancel` is entered. Both happen after `onSubscribe`, so both see the upstream subscription.

Now two examples. First, a chain assembled under transaction T with a `doOnCancel` callback that reads `TraceContextManager.getLocalContext()`, cancelled from a thread with nothing attached. Today `actual` holds upstream's subscription directly, the callback runs with `getLocalContext()` returning null, and T is lost. With the wrapper, `cancel` reaches `TraceSubscriber.cancel`. There `run` sees `ctx` equal to T and the thread empty, so it attaches T. The callback reads T. Afterwards `run` detaches, and the thread is empty again, exactly as it was.

Second, the same request arriving on a thread that already carries a different transaction U. Today upstream sees U because nothing intervenes. With the change, `run` sees a non-null local context, so it does not attach, and upstream still sees U. This matches what the class already does for `onNext` on such a thread, so a running transaction is never displaced.

Behaviour callers notice stays the same. `hookOperator` still registers once under the same name, with the same predicate. `traceSubscriber` is untouched and still ends its transaction through the shared `ended` flag on the first of success, error or cancel. Both call sites in the gateway and the HTTP adapter keep calling these two methods exactly as they do. The cancel path from `traceSubscriber`'s `doOnCancel` already passes `ctx` explicitly to `end`, so that part never depended on the thread. What improves is that the cancellation travelling further into `m`'s lifted operators now runs under the transaction.

One consequence to keep in mind: `actual` now receives the wrapper instead of the upstream subscription, so any check `actual` makes on the type of its subscription sees `TraceSubscriber`. Fusion negotiation is the obvious one. Through a plain wrapper like this, fusion is probably not offered, and the lift is probably already not fusing through it. This still has to be confirmed against the library's lift behaviour rather than assumed.

I also need to fix the comments this makes false. The file header says the wrapper re-attaches the transaction "around its signals", and the `hookOperator` javadoc says "their signals carry it". Both should now mention demand and cancellation. The comment in `run` should say it serves both directions and explain the nested-request case. The class gets a short comment describing its two roles.

A test should subscribe a lifted chain under an attached transaction and then, from a fresh thread with nothing attached, call `request` and `cancel`. It should assert that a source generating on demand and a `doOnCancel` callback both observe the transaction, and that the calling thread's local context is null again afterwards. A second case should issue the request from a thread carrying another transaction and assert that transaction is what upstream sees and that it is still attached when the call returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps an agent transaction attached to whichever thread runs a Reactor signal, since a reactive
- * chain may deliver signals on threads other than the one that subscribed. hookOperator installs a
- * global lift that applies only to operators assembled while a transaction is attached. Each
- * wrapper then re-attaches that transaction around its signals. traceSubscriber attaches a given
- * transaction only while subscribing and ends it on the first of success, error or cancel.
+ * chain may deliver signals on threads other than the one that subscribed, and downstream may
+ * request or cancel from yet another thread. hookOperator installs a global lift that applies only
+ * to operators assembled while a transaction is attached. Each wrapper then re-attaches that
+ * transaction around its signals and around the request and cancel calls it passes upstream.
+ * traceSubscriber attaches a given transaction only while subscribing and ends it on the first of
+ * success, error or cancel.
  */
 package valvadex.reactive;
 
@@ -24,7 +26,10 @@
 public class HookReactive {
 	private static final AtomicBoolean hooked = new AtomicBoolean();
 
-	/** Lifts operators assembled under a transaction: their signals carry it to any thread. */
+	/**
+	 * Lifts operators assembled under a transaction: their signals, and the demand and cancellation
+	 * sent back through them, carry it to any thread.
+	 */
 	public static void hookOperator() {
 		// The flag lets only the first call register the lift, however often hookOperator runs.
 		if (hooked.compareAndSet(false, true)) {
@@ -57,13 +62,23 @@
 		}
 	}
 
-	static final class TraceSubscriber<T> implements CoreSubscriber<T> {
+	/**
+	 * Stands between an operator and its subscriber in both directions. Signals going down and
+	 * request or cancel calls going up run under ctx, so work the upstream does on demand or on
+	 * cancel sees the transaction even when downstream calls from a thread that has none.
+	 */
+	static final class TraceSubscriber<T> implements CoreSubscriber<T>, Subscription {
 		final CoreSubscriber<? super T> actual;
 		/**
 		 * Read when the lift builds the wrapper, that is at subscription, so this is the
 		 * subscribing thread's transaction and may be null.
 		 */
 		final TraceContext ctx = TraceContextManager.getLocalContext();
+		/**
+		 * Upstream subscription. It is set before actual receives this wrapper, and actual can only
+		 * request or cancel through the wrapper it received, so request and cancel always find it.
+		 */
+		Subscription s;
 
 		TraceSubscriber(CoreSubscriber<? super T> actual) {
 			this.actual = actual;
@@ -74,7 +89,10 @@
 		}
 
 		public void onSubscribe(Subscription s) {
-			run(() -> actual.onSubscribe(s));
+			// Hands actual this wrapper instead of s, so its demand and cancel come back through
+			// run before they reach the upstream.
+			this.s = s;
+			run(() -> actual.onSubscribe(this));
 		}
 
 		public void onNext(T t) {
@@ -89,9 +107,19 @@
 			run(actual::onComplete);
 		}
 
+		public void request(long n) {
+			run(() -> s.request(n));
+		}
+
+		public void cancel() {
+			run(s::cancel);
+		}
+
 		private void run(Runnable signal) {
-			// Attaches only when the thread has none of its own, so a transaction already running
-			// there is never replaced, and detaches only what it attached.
+			// Serves signals going down and request or cancel going up alike. Attaches only when
+			// the thread has none of its own, so a transaction already running there is never
+			// replaced, and detaches only what it attached. A request made inside onNext therefore
+			// runs under the transaction already attached for that onNext and attaches nothing more.
 			boolean attach = ctx != null && TraceContextManager.getLocalContext() == null;
 			if (attach) {
 				TraceContextManager.attach(ctx);
